The two request lookups in `ResolvedNativeAd`, `getVideoAdsRequest` and `getTrackingAsset`, each carry their own copy of the same tag matching rule, including the literal `"tag"`. If one copy is changed, the other can silently fall out of step. The constructor has similar noise: each map parameter spells out its key and value types twice, once in the declaration and again in the default. Please tidy both so that the matching rule is stated once and the map types are written once. Lookup results, constructor parameters and default values must all stay as they are.

`getVideoAdsRequest` and `getTrackingAsset` do the same job on two lists. Each one calls `find` and compares `key` with the string stored under `"tag"`. The only real differences are the list, the element type and the property that holds the bundle of values: `extra` on a `VideoAdsRequest` and `extras` on a `NetworkRequest2`. The rule that a request is identified by its tag is therefore written twice, and so is the literal. The comment in the second method even says that it uses the same matching as the first, which is a sign that the rule wants a single home.

The constructor repeats itself in a smaller way. Each of the six resource maps declares a type such as `Map<String, LabelResource>` and then defaults to `LinkedHashMap<String, LabelResource>()`. Kotlin infers those arguments from the declared parameter type, and the two request lists just above already rely on this with a plain `ArrayList()`. Writing `LinkedHashMap()` says the same thing and matches those neighbours.

For the lookups I want one private helper, `findByTag`, that owns the comparison and the choice of the first match. Each caller passes a small lambda that reads the tag from its own element type. A shared supertype for the two request classes would be the heavier alternative, but it would reach into types outside this class for the sake of two short methods. A helper that takes the extras object itself would need both properties to have the same type, and I would have to check that first. A lambda returning `String?` needs no such assumption. The key name becomes the constant `TAG_KEY` in a private companion object, so both lambdas read the same entry.

For the maps, `emptyMap()` is tempting because `slots` already defaults to `emptyList()`. I prefer to keep `LinkedHashMap`, because `emptyMap()` would replace a fresh map per instance with a shared read-only one. The parameters are typed as `Map`, so that probably makes no difference to anyone, but it would be a change in what the defaults are, and this work should only remove repetition.

Take `imageRequests` with three entries: the first has null `extras`, the second has the tag `"icon"`, and the third also has the tag `"icon"`. Today `getTrackingAsset("icon")` compares `"icon"` with null, moves on, and returns the second entry. With the helper, the lambda gives null for the first entry and `"icon"` for the second, so the second entry is returned again. `getTrackingAsset("logo")` matches none of them and returns null both ways. The video lookup behaves alike: a single request tagged `"intro"` is returned for `"intro"`, and null is returned for `"outro"`.

The null case deserves care. `key` is a non-null `String`, so a request without extras, or with extras that hold no tag, can never equal it. The helper keeps the plain `==` against a nullable string, so this still holds without a separate guard, and its comment should say so, since the explanation moves there from the video method. I mark the helper `inline` so that the lambda adds no object per lookup. Both overrides keep their signatures, which matters because `ResolvedAdForTemplateImpl` forwards to them, and the constructor keeps its parameter names, order and types for the places that build a `ResolvedNativeAd`.

A test should pin down the shared rule through both public methods: a match on the tag, the first of two requests with equal tags, a request with null extras placed before a matching one, extras without a tag, and an unknown key giving null. It is also worth constructing an instance with no arguments and checking that the six maps are empty, which confirms that the inferred defaults still work.

@@ -16,12 +16,12 @@
     override val mediaType: MediaType? = null,
     val imageRequests: List<NetworkRequest2> = ArrayList(),
     val videoAdsRequests: List<VideoAdsRequest> = ArrayList(),
-    val labelResources: Map<String, LabelResource> = LinkedHashMap<String, LabelResource>(),
-    val imageResources: Map<String, ImageResource> = LinkedHashMap<String, ImageResource>(),
-    val videoResources: Map<String, VideoResource> = LinkedHashMap<String, VideoResource>(),
-    val markupResources: Map<String, MarkupResource> = LinkedHashMap<String, MarkupResource>(),
-    val propertyResources: Map<String, PropertyResource> = LinkedHashMap<String, PropertyResource>(),
-    val trackingResources: Map<String, TrackingResource> = LinkedHashMap<String, TrackingResource>(),
+    val labelResources: Map<String, LabelResource> = LinkedHashMap(),
+    val imageResources: Map<String, ImageResource> = LinkedHashMap(),
+    val videoResources: Map<String, VideoResource> = LinkedHashMap(),
+    val markupResources: Map<String, MarkupResource> = LinkedHashMap(),
+    val propertyResources: Map<String, PropertyResource> = LinkedHashMap(),
+    val trackingResources: Map<String, TrackingResource> = LinkedHashMap(),
     val adSettings: AdPagingState? = null,
     private val slots: List<ResolvedAdForTemplateImpl> = emptyList()
 ) : ResolvedNativeAd2 {
@@ -41,21 +41,22 @@
      * therefore resolves to the first match in that order, and null if no map has it.
      */
     override fun getLinkAsset(key: String): NonLinearAds? = labelResources[key] ?: imageResources[key] ?: videoResources[key]
-    override fun getVideoAdsRequest(key: String): VideoAdsRequest? {
-        // Returns the first request whose extra holds a "tag" string equal to the key. A request
-        // with no extra yields null here, so it never matches.
-        return videoAdsRequests.find {
-            key == it.extra?.getString("tag")
-        }
-    }
+    override fun getVideoAdsRequest(key: String): VideoAdsRequest? =
+        videoAdsRequests.findByTag(key) { it.extra?.getString(TAG_KEY) }
 
-    override fun getTrackingAsset(key: String): NetworkRequest2? {
-        // Uses the same tag matching as the video lookup, but searches imageRequests through their
-        // extras.
-        return imageRequests.find {
-            key == it.extras?.getString("tag")
-        }
-    }
+    override fun getTrackingAsset(key: String): NetworkRequest2? =
+        imageRequests.findByTag(key) { it.extras?.getString(TAG_KEY) }
 
     override fun getActionAsset(key: String): PropertyResource? = propertyResources[key]
+
+    /**
+     * Returns the first request whose tag equals the key. A request with no extras, or with no tag
+     * in them, yields null from [tagOf], so it never matches.
+     */
+    private inline fun <T> List<T>.findByTag(key: String, tagOf: (T) -> String?): T? =
+        find { key == tagOf(it) }
+
+    private companion object {
+        const val TAG_KEY = "tag"
+    }
 }
